The launcher test is named for two promises: China Mobile goes to the Migu screen, and every other operator goes straight to the game. Only the first is checked there. The other operator is tried once, as 46003, in a different test, and Unicom and 46011 are never launched. The mobile check also trusts isMigu flags that earlier code may already have left true. The application test likewise never shows the Unicom wrapper staying silent for non-Unicom operators. The tests should cover the other operators as a group, and each start should prove its own flags.

Two tests cover the start path. The application start test, appStartCountsStartsAndRunsTheUnicomWrapperOnlyForUnicom, sets the operator to 46001 and checks that onCreate writes exactly one entry under the Unicom tag. It then switches to 46000 and checks only that MainApplication.cmInit is set. Nothing after that switch looks at the Unicom log again. So a Unicom call on the 46000 path, or on any other operator, would still pass, even though the test name says the wrapper runs only for Unicom.

The launcher test, launcherSendsUnsignedChinaMobileToMiguAndOthersToTheGame, builds StartActivity under 46000. It asserts that GameOpenActivity is started and that both StartActivity.isMigu and GudaActivity.isMigu are true, then follows GameOpenActivity on to UnityPlayerActivity. The "others" half of its name is never exercised in that method. The only non-mobile launch in the class is inside gameStartsItsServices, and it uses a single operator, 46003. That test is really about the services the game starts, so the routing is incidental there. No test launches Unicom (46001) or a second Telecom code (46011) through StartActivity.

The mobile assertion has a further weakness. The flags are static. gameStartsItsServices resets StartActivity.isMigu (and GudaActivity.gudaGG) to false before it runs, which shows the authors know earlier code can leave them set. The launcher test does not reset them. If StartActivity stopped setting isMigu, a true left over from an earlier start in the same JVM could still satisfy assertTrue(StartActivity.isMigu && GudaActivity.isMigu). The fix is cheap: clear both flags at the top of the launcher test, as gameStartsItsServices already does for StartActivity.isMigu, so the assertion can only pass if this start set them.

For the missing half, I want one named table of non-mobile operators and a test that walks it. I will put a static array, OTHER_OPERATORS, holding 46001, 46003 and 46011 next to the withSim and startedClass helpers. The new test then loops over it. For each operator it clears both isMigu flags, creates StartActivity through withSim, and asserts that the next started activity is UnityPlayerActivity and that neither flag became true. Clearing inside the loop matters. Otherwise a failure on one operator could be hidden or caused by state from the previous iteration. Each assertion carries the operator string as its message, so a failure names the operator at once. assertEquals(String, Object, Object) and assertFalse(String, boolean) are both JUnit 4 overloads reached through the static imports already present, so no new import is needed.

I thought about folding the non-mobile operators into gameStartsItsServices, but that test goes on to set up UnityPlayerActivity, idle the looper for six seconds and read specific log indices. Repeating all of that per operator would make the log positions meaningless. A JUnit parameterized runner is another option, but the class runs under RobolectricTestRunner, and switching runners for one loop is out of proportion. A plain loop over the array keeps the style of the existing for-loop in the preset test.

I will also extend the application test. After the 46000 start it will assert that the Unicom log still holds exactly one entry. Then it sets 46003, calls onCreate again, and asserts the count is still one. Today, after 46000 nothing is checked. With the new lines, the Unicom list must stay at size 1 through both the 46000 and the 46003 starts, which is what "only for Unicom" means. I will not assert anything new about startcount or the GuddAgent messages after these extra starts. The existing comment shows that the relation between the stored count and the reported counts is not a plain increment. Pinning a fourth or fifth value would mean guessing.

Some edge cases. Each withSim call builds a fresh controller and sets the operator on that activity's TelephonyManager shadow before onCreate reads it, so the loop's iterations do not share an activity. startedClass reads getNextStartedActivity, which throws on null if nothing started. That already happens in the existing tests and is an acceptable failure mode here, because a launcher that starts nothing is a failure anyway. 46001 in the launcher loop is the interesting case. The application runs the Unicom wrapper for it, and the test makes sure the launcher still treats it as an ordinary operator bound for the game, not as a Migu one.

Here is one example. Today, launching StartActivity with 46011 is never tried, so routing it to GameOpenActivity by mistake would go unnoticed. With the new test, that launch must report UnityPlayerActivity and leave both flags false. A wrong route fails with "46011" in the message. A second example: if both flags were already true when the launcher test began, the current mobile assertion passes without StartActivity doing anything. After the reset, the flags start false and only the 46000 start can make them true.

The comment above the mobile launch has to say the flags are cleared first, so it stays accurate. The new test gets its own comment explaining the per-operator reset. Nothing about the existing assertions is loosened. Every current check stays in place with the same expected values, and gameStartsItsServices is untouched. It keeps its own 46003 launch, which is still the entry point for the services it inspects.

What the tests then pin down: China Mobile goes to GameOpenActivity and sets both flags on that very start. Each of 46001, 46003 and 46011 goes to UnityPlayerActivity with both flags false. The Unicom wrapper logs once for 46001 and not at all for 46000 or 46003.

@@ -55,6 +55,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Operators outside China Mobile: Unicom and two Telecom codes. The launcher should send each
+	 * straight to the game without touching the Migu flags.
+	 */
+	static final String[] OTHER_OPERATORS = { "46001", "46003", "46011" };
+
 	@Test
 	public void appStartCountsStartsAndRunsTheUnicomWrapperOnlyForUnicom() {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -75,10 +81,20 @@
 		// Operator 46000 sets cmInit.
 		app.onCreate();
 		assertTrue(MainApplication.cmInit);
+		// The Unicom wrapper stays silent for China Mobile, so the single entry from 46001 remains.
+		assertEquals(1, ShadowLog.getLogsForTag("Unicom").size());
+
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46003");
+		// A Telecom start adds nothing under Unicom either.
+		app.onCreate();
+		assertEquals(1, ShadowLog.getLogsForTag("Unicom").size());
 	}
 
 	@Test
 	public void launcherSendsUnsignedChinaMobileToMiguAndOthersToTheGame() {
+		// Both flags are cleared first, so the check below shows this start set them.
+		StartActivity.isMigu = false;
+		GudaActivity.isMigu = false;
 		// Operator 46000 routes to GameOpenActivity and sets isMigu on both StartActivity and
 		// GudaActivity.
 		StartActivity mobile = withSim(StartActivity.class, "46000").create().get();
@@ -89,6 +105,20 @@
 		// GameOpenActivity then opens the game and finishes itself.
 		assertEquals(UnityPlayerActivity.class.getName(), startedClass(migu));
 		assertTrue(migu.isFinishing());
+	}
+
+	@Test
+	public void launcherSendsEveryOtherOperatorStraightToTheGame() {
+		for (String operator : OTHER_OPERATORS) {
+			// The flags are cleared for each operator, so a true left by an earlier start can
+			// neither hide nor cause a failure here.
+			StartActivity.isMigu = false;
+			GudaActivity.isMigu = false;
+			StartActivity launcher = withSim(StartActivity.class, operator).create().get();
+			assertEquals(operator, UnityPlayerActivity.class.getName(), startedClass(launcher));
+			assertFalse(operator, StartActivity.isMigu);
+			assertFalse(operator, GudaActivity.isMigu);
+		}
 	}
 
 	@Test
